A telemetry item chosen for a widget can later come back in a different state, for example low instead of OK. Today the code only offers a key that ignores the state, so a plain comparison of the two values sees different items, and every user of a list has to work out the matching alone. We want ready-made list operations that treat all variants of one measurement as one item: check whether an item is chosen, switch it on or off, and bring a chosen list up to date with the latest values while keeping its order. The existing keys must not change.

The only operation here is unique(), which turns an ItemTelemetryType into an ItemTelemetryTypeUnique. Its documentation says that BalanceActiveOk(op) and BalanceActiveLow(op) both give BalanceActive, and that GPS gives GPS whatever its strength. The file header names the purpose: variants of one measurement should compare as the same item. But unique() only supplies the key, and the comparison itself is left to whoever holds the values.

That matters most for lists, because the obvious standard calls ignore the key. If a list holds BalanceActiveOk(op), then contains(BalanceActiveLow(op)) compares two values of different classes, and I expect it to return false. Removing with minus has the same flaw, and appending after such a failed check leaves the balance in the list twice. The package is about widget configuration, so a list of chosen items whose states change over time is probably the normal case.

I want three operations on List<ItemTelemetryType>, each built on unique(). containsItem answers whether any variant is present. withItemToggled removes every variant if one is present and otherwise appends the given value. refreshedFrom takes a second list with the latest values and substitutes them into the chosen list. All three return a result and leave the receiver alone, so they work with immutable state and need nothing beyond the standard collection functions.

An alternative is to redefine equality on ItemTelemetryType so that contains works as it stands. I reject that, because BalanceActiveOk(op) and BalanceActiveLow(op) really are different values, and code that redraws on a change of state probably relies on telling them apart. Another alternative is to hold only ItemTelemetryTypeUnique keys. The documentation of unique() already explains the obstacle: the operator and the GPS strength are lost, and the key alone cannot rebuild the value. Keeping full values and comparing by key avoids both problems.

Take a chosen list of BalanceActiveOk(op) followed by GPS, and a switch-off of BalanceActiveLow(op). At present, a caller that uses contains and then plus ends up with three entries, two of which are the active balance. With withItemToggled, the key of the argument is BalanceActive, containsItem finds it in the first element, and filterNot leaves only GPS. Calling it once more with BalanceActiveLow(op) finds no such key and appends the value, so the result is GPS followed by BalanceActiveLow(op).

For refreshing, suppose the same chosen list meets latest values of GSM, BalanceActiveLow(op) and no GPS. The result is BalanceActiveLow(op) followed by the old GPS value. The order comes from the chosen list, GPS survives because a missing reading should not silently delete a user's choice, and GSM is not added because nobody chose it. This also gives the documentation of unique() something useful to point to, since a full value can be recovered from a list that still holds it.

Duplicates need a definite rule. If the chosen list already contains two variants of one measurement, both would be replaced by the same latest value, so refreshedFrom first applies distinctBy on the key and keeps the first position. If the latest list holds several variants, associateBy lets the last one win, which suits readings that arrive in order. The operator is not part of the key, so balances of two operators count as one item here too. That follows from unique() as it is documented today, and I state the duplicate rule in the documentation instead of inventing a second notion of identity.

The comments have to keep up. The header speaks of one top-level function in the JVM class set by JvmName, which becomes wrong once there are several. The comment above the when should also warn that a shared key now has consequences for lists: mapping two unrelated measurements to one key would make them toggle and collapse together. The mapping stays as it is, so callers of unique() get the keys they get today. The new functions are internal like unique(), and no existing caller has to change.

Tests should pin the cases where state and identity differ. containsItem should be true for the other variant and false for a different measurement. withItemToggled should remove both variants when both are present, and append at the end when neither is. refreshedFrom should keep order, keep items without a latest value, ignore items that were not chosen, collapse duplicates to the first position and take the last of several latest variants. Empty lists on either side are worth one case each: an empty chosen list stays empty, and an empty latest list changes nothing unless the chosen list has duplicates.

@@ -1,8 +1,9 @@
 /*
  * Maps each telemetry item kind to the key that identifies it regardless of state, which makes Ok
  * and Low, or Charging and NotCharging, variants of one measurement compare as the same item. The
- * JvmName annotation sets the JVM class for the top-level function to ItemTelemetryTypeKt; without
- * it, a file named ItemTelemetryTypeKt.kt compiles to ItemTelemetryTypeKtKt.
+ * list functions look up, toggle and refresh chosen items by that key. The JvmName annotation
+ * sets the JVM class for the top-level functions to ItemTelemetryTypeKt; without it, a file named
+ * ItemTelemetryTypeKt.kt compiles to ItemTelemetryTypeKtKt.
  */
 @file:JvmName("ItemTelemetryTypeKt")
 
@@ -11,12 +12,14 @@
 /**
  * Drops the state and any payload. For example, BalanceActiveOk(op) and BalanceActiveLow(op) both
  * give BalanceActive and the operator is lost, and GPS gives GPS whatever its strength, so the
- * result alone cannot rebuild the original value.
+ * result alone cannot rebuild the original value. Use [refreshedFrom] to take the full value from
+ * a list that still holds it.
  */
 internal fun ItemTelemetryType.unique(): ItemTelemetryTypeUnique {
     // The when is used as an expression over a sealed class, so it needs no else branch and must
     // stay exhaustive: adding a new ItemTelemetryType subclass stops compiling here until it is
-    // mapped.
+    // mapped. Give two subclasses the same key only when they are variants of one measurement: the
+    // list functions below treat all values with equal keys as one item.
     return when (this) {
         is ItemTelemetryType.BalanceActiveOk ->
             ItemTelemetryTypeUnique.BalanceActive
@@ -72,3 +75,43 @@
             ItemTelemetryTypeUnique.GSM
     }
 }
+
+/**
+ * Tells whether the list holds [item] in any state. For example, a list with BalanceActiveOk(op)
+ * contains the item BalanceActiveLow(op), although the two values are of different classes.
+ */
+internal fun List<ItemTelemetryType>.containsItem(item: ItemTelemetryType): Boolean {
+    val key = item.unique()
+    return any { it.unique() == key }
+}
+
+/**
+ * Returns the list without any variant of [item] if it holds one, otherwise the list with [item]
+ * appended. The state of [item] therefore does not matter for switching it off.
+ */
+internal fun List<ItemTelemetryType>.withItemToggled(
+    item: ItemTelemetryType
+): List<ItemTelemetryType> {
+    val key = item.unique()
+    return if (containsItem(item)) {
+        filterNot { it.unique() == key }
+    } else {
+        this + item
+    }
+}
+
+/**
+ * Returns the items of this list, in the same order, with state and payload taken from [latest].
+ * An item that [latest] lacks keeps its present value, and an item found only in [latest] is not
+ * added.
+ *
+ * Several variants of one item in this list collapse into the position of the first. If [latest]
+ * holds several variants of one item, the last of them wins.
+ */
+internal fun List<ItemTelemetryType>.refreshedFrom(
+    latest: List<ItemTelemetryType>
+): List<ItemTelemetryType> {
+    val latestByKey = latest.associateBy { it.unique() }
+    return distinctBy { it.unique() }
+        .map { latestByKey[it.unique()] ?: it }
+}
